Rows in the asset list can only be opened or closed one at a time through each row's toggle image, which is tedious when a form has many records. A screen using this adapter should be able to open or close every current row in one go, ask whether all rows are open, and be told after each toggle tap, so its own control can show the right state. Toggle icons must match the row's state on every bind, including rows where adding is not allowed, which today can keep a stale icon. Rows still start collapsed, and existing callers need no change.

The expanded or collapsed state of each row lives in boo, a list of flags indexed like infomap. The comment on the field describes its whole life: res sets flags to false and the image toggle flips them. There is no operation that covers all rows, so a user with twenty records taps twenty times. boo is public, so a screen could write into it directly, but then it would have to know how the flags relate to the rows and remember to refresh the list. That knowledge belongs in the adapter.

Writing the flags is the easy half. The other half is what a bind does with them. Today the bind code picks the toggle icon only inside the else branch, the one that runs when isread is true and the column is enabled. When either condition fails, the branch hides both add buttons and never touches holder.image. A row of that kind therefore keeps whatever icon its view already carries.

That is a weakness even without a bulk operation, because ListView reuses row views. Suppose isread is false and a view showing shouqi is reused for a row whose flag is false. The present code hides imageView2 and imageView and leaves shouqi in place, so a collapsed row wears the expanded icon. With the icon chosen from boo.get(position) ahead of the condition, the same bind sets zhankai. A bulk expand makes the gap far more obvious, since it relies on rebinding to refresh every row at once: in a read-only list the flags would all become true while the icons stayed as they were.

So I take the icon out of the editable branch and set it on every bind, and leave the rest of that condition to decide only the add buttons. For editable rows the outcome is identical: a true flag gives shouqi with imageView2 visible, a false flag gives zhankai with imageView visible. For read-only rows the buttons stay hidden and only the icon changes. A fresh collapsed read-only row now gets zhankai explicitly, where before it showed the layout's own image. That is probably the same picture, but the row layout should be checked.

For the bulk operation I write into the existing boo list and call notifyDataSetChanged, as res does. A separate "all expanded" field consulted at bind time is the obvious alternative, but it would compete with the per-row flags: after expanding everything and closing one row, something would have to decide which of the two wins. With one list there is one answer, and individual toggles keep working after a bulk change.

The bound needs care, because boo can be longer than infomap: repeated res calls leave surplus flags behind. If the bulk operation wrote the entire list, a later and larger set of records would find some of its new rows already open and others closed, depending only on how many surplus flags had piled up. I write only as many flags as there are current rows. Take res with three records, then expand all, then res with four. The first three flags are true and the fourth is still false, so the new row starts collapsed as it does today.

The smaller of the two sizes is the right limit, since the constructor can hand over records before res has supplied any flags. In that state boo is empty, the loop does nothing and no index goes out of range. The request is not remembered, though: res afterwards still starts those rows collapsed. I accept that, because the adapter already requires res to run before rows are bound.

A screen that offers one button for both directions has to know which way it should go. I derive that from the flags: the answer is true only if there is at least one current row and none is collapsed. With three rows and flags true, true, false it is false; once the last one becomes true it is true. An empty list answers false, so a button would not offer to collapse nothing.

The query alone would leave such a button out of date once the user taps a single row's toggle, as nothing tells the screen about that. I therefore offer an optional callback in the style of Butreturn, called at the end of the toggle handler with the state after the tap. It stays silent for res and for the bulk operation, because the screen makes those calls itself and can ask right after. While no one has registered, it is skipped, so AddBalanceSheet and SpareFormActivity, which construct the adapter, set a Butreturn and call res, carry on as before.

A test should pin the flag arithmetic: expand all after two res calls touches only the current rows, the query is false for an empty list and for a mix of open and closed rows, and collapsing everything brings each current flag back to false. A second test should bind a read-only row with a reused view and check that the icon follows the flag while both add buttons stay hidden. A third should tap a toggle and check that the callback receives the state after the flip.

@@ -2,7 +2,8 @@
  * ListView adapter in which each row is one record from infomap, drawn by a nested RecyclerView
  * whose Zichanxiangqing adapter also receives the column definitions in listmap. The boo list
  * holds each row's expanded or collapsed state and is indexed like infomap; only res fills it, so
- * res has to run before rows are bound. The "enable" flag stored in assetAttribute under columnId,
+ * res has to run before rows are bound; setAllExpanded sets the flags of all current rows at once.
+ * The "enable" flag stored in assetAttribute under columnId,
  * together with isread, decides whether the add buttons show and whether tapping a row opens
  * AssetAdditionDetails. Add-button taps go to the Butreturn callback with the row's _id and
  * tableId.
@@ -48,7 +49,8 @@
 	public List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
 	public List<Map<String, Object>> infomap = new ArrayList<Map<String, Object>>();
 	/**
-	 * One expand flag per row, set to false by res and flipped by the image toggle.
+	 * One expand flag per row, set to false by res, flipped by the image toggle and written for
+	 * all current rows by setAllExpanded.
 	 */
 	public List<Boolean> boo = new ArrayList<Boolean>();
 	/**
@@ -103,6 +105,45 @@
 			}
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Expands or collapses all current rows. Only flags that belong to a row in infomap are
+	 * written, so surplus flags left in boo by repeated res calls keep their value.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		int rows = Math.min(boo.size(), infomap.size());
+		for (int i = 0; i < rows; i++) {
+			boo.set(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one current row and none of them is collapsed.
+	 */
+	public boolean isAllExpanded() {
+		int rows = Math.min(boo.size(), infomap.size());
+		for (int i = 0; i < rows; i++) {
+			if (!boo.get(i)) {
+				return false;
+			}
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Stays null until setExpandreturn is called; told after each tap on a row's image toggle, but
+	 * not by res or setAllExpanded.
+	 */
+	private Expandreturn expandreturn;
+
+	public void setExpandreturn(Expandreturn expandreturn) {
+		this.expandreturn = expandreturn;
+	}
+
+	public interface Expandreturn {
+		void changed(boolean allExpanded);
+	}
 	
 
 	@Override
@@ -201,18 +242,18 @@
 				}
 			}
 		});
+		// The icon follows the expand flag on every bind, whether or not adding is allowed.
+		holder.image.setImageResource(boo.get(position) ? R.mipmap.shouqi : R.mipmap.zhankai);
 		// When isread is false or the column is not enabled both buttons are hidden. Otherwise expanded rows show imageView2,
-		// collapsed rows show imageView, and each gets the matching icon.
+		// collapsed rows show imageView.
 		if(!isread || assetAttribute.get(columnId).get("enable")==false){
 			holder.imageView2.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
 		}else{
 			if(boo.get(position)){
-				holder.image.setImageResource(R.mipmap.shouqi);
 				holder.imageView2.setVisibility(View.VISIBLE);
 				holder.imageView.setVisibility(View.GONE);
 			}else{
-				holder.image.setImageResource(R.mipmap.zhankai);
 				holder.imageView2.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
@@ -241,6 +282,10 @@
 						viewHolder.imageView.setVisibility(View.GONE);
 					}
 					zichanadapter.set(boo.get(position));
+				}
+				// The flag is already flipped here, so the callback gets the state after the tap.
+				if(expandreturn!=null){
+					expandreturn.changed(isAllExpanded());
 				}
 				
 			}
